An image's texture sampling cannot be chosen in a way that lasts. Textures are always built with the library's default filter. A caller can set a filter on the Texture that getTexture returns, but release() throws that texture away and the next getTexture builds a fresh one, so the setting is silently lost. A texture made by toTexture likewise has no chosen filter. Images scaled by the game's scale factor need a stable choice between smooth and blocky sampling. It should survive release and rebuild, and a rotated or flipped copy should sample the same way as its source.

Today a PixmapTexture builds its GPU copy in two places. getTexture calls new Texture(pixmap) when texture is null, registers the image in BaseScreen.pendingDisposals and stamps lastUsedTime. toTexture calls new Texture(pixmap) and then disposes the pixmap. Neither place says anything about sampling, so every texture gets libGDX's default filter, which is Nearest for both minification and magnification.

The class itself keeps no record of how the image should be sampled. The only way to change it is to reach into the Texture. That does not last, because release() queues the texture in BaseScreen.texturesToDispose and sets texture to null while keeping the pixmap, and its own comment promises that getTexture makes the texture again. The rebuilt texture knows nothing of what was set on the old one. The game does release images in normal use; GameWorld calls background.release(). Take a background that is 64 by 32 pixels, whose caller did getTexture().setFilter(Linear, Linear). After release() and the next getTexture, the image is drawn with Nearest again, with no error and no sign of it.

The fix is to keep the choice on the PixmapTexture, next to the pixmap it describes, and apply it whenever a texture comes into being. I add two fields, minFilter and magFilter, of type Texture.TextureFilter. Both start at Texture.TextureFilter.Nearest. That matches what a new Texture already gets, so images whose callers never touch the option sample exactly as they do today. Texture is already imported, and TextureFilter is nested in it, so no import is needed.

A public setFilter(min, mag) records the choice. If the image already has a live texture, it applies the choice at once. This matters most for images that went through toTexture: their pixmap is gone, texture is the only copy and will never be rebuilt, so updating the live texture is the only way to change them. A null argument stands for Nearest, the default, rather than being stored. That way the fields never hold null and the texture's setFilter is never handed one. Matching getters, getMinFilter and getMagFilter, let code such as a later copy read the choice back.

Applying the filter goes through one private helper, applyFilter, which calls texture.setFilter(minFilter, magFilter) inside a try that logs through Util.logError, as toTexture and create already do. getTexture calls it right after new Texture(pixmap), before the registration and the lastUsedTime stamp. toTexture calls it right after its own new Texture(pixmap), before the pixmap is disposed. Because the helper catches its own failure, a problem setting the filter never keeps getTexture from returning the texture it has just built.

I considered the simpler route of leaving callers to set the filter on the returned Texture and documenting that they must do it again after every release. The class is where the rebuild happens, though. A caller has no cheap way to tell that getTexture just made a new texture, since the texture field is public but comparing it each frame is clumsy. Keeping the state here matches how the class already caches width and height so they outlive the pixmap.

The shared ImageRenderer.EMPTY instance is guarded in dispose and toTexture so it is never changed. setFilter follows the same rule and returns at once for it. Otherwise one caller could change how every user of the empty image samples. That would not show today, since EMPTY has no pixmap, but it would still leave the shared instance carrying a stray state.

rotate builds a new image through create and copies pixels into it, with drawSection for degrees 0 and drawPixel for every other supported value. The copy is a new PixmapTexture, so it would start at Nearest whatever the source used. GameWorld makes edge pieces this way, for example edgeHFlip from edgeH with 180. A flipped border that samples differently from the unflipped one would look wrong when scaled. So when result is not null, rotate copies src.minFilter and src.magFilter onto it before returning. For an unsupported degrees value, or a failed create, result stays null and nothing changes, so the existing comment about null stays true. If edgeH was set to Linear, Linear, the 180 copy now also samples Linear, Linear; under the present lines it would be Nearest.

The filter is only recorded on the copy, not applied. The copy has no texture yet, and its first getTexture applies the filter as it builds one. This keeps rotate free of GPU calls, as it is now. It only touches pixmaps through create, getPixel and the PixmapUtils helpers.

Several edge cases need care. setFilter on an image that has never been drawn only records the choice, and the first getTexture applies it. setFilter after dispose also only records, since texture is null then; with the pixmap gone nothing will be built, which is harmless. When config value 18 is above 1, getTexture returns null before building anything, so the filter is simply never applied. Changing the filter of a live texture calls into GL, so setFilter, like getTexture, has to run on the render thread. That is probably already where images are handled, since getTexture builds textures there.

Two comments need mending. release's comment says getTexture makes the texture again, and that should now say the rebuilt texture carries the chosen filter. toTexture's comment describes uploading then freeing, and should mention that the upload applies the chosen filter, which also becomes the only chance apart from a later setFilter. Nothing callers use today changes shape. create, fromBytes, rotate, getTexture and release keep their signatures and results. The public fields stay, and the new fields start at the value textures already get.

A test should pin down that setFilter(Linear, Linear) followed by getTexture, release and getTexture again yields a texture whose min and mag filters are Linear. It should check that setFilter(null, Linear) stores Nearest for min, and that toTexture's texture carries the chosen filter. It should also check that rotate with 180 and with -360 copies the source's filters onto the result, that rotate with an unsupported value still returns null, and that setFilter on ImageRenderer.EMPTY leaves its filters at Nearest.

@@ -16,6 +16,10 @@
   public int width, height;
   public Texture texture;
   public long lastUsedTime;
+  // How the texture is sampled when scaled; applied every time a texture is built, so it
+  // survives release. Nearest matches what a new Texture gets by default.
+  private Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+  private Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
 
   public static PixmapTexture rotate(PixmapTexture src, int srcX, int srcY, int srcWidth, int srcHeight, int degrees) {
     PixmapTexture result = null;
@@ -121,6 +125,11 @@
       }
     }
     // Any other degrees value gives null, as does a failed create.
+    if (result != null) {
+      // The copy samples like its source; the filter is applied when its texture is built.
+      result.minFilter = src.minFilter;
+      result.magFilter = src.magFilter;
+    }
     return result;
   }
 
@@ -179,7 +188,8 @@
 
   /**
    * Frees the GPU copy but keeps the pixmap, so the image can still be drawn: getTexture makes the
-   * texture again. Images without a pixmap keep their texture.
+   * texture again, with the filter chosen through setFilter. Images without a pixmap keep their
+   * texture.
    */
   public void release() {
     // An image with no pixmap keeps its texture, since nothing could rebuild it.
@@ -190,8 +200,9 @@
   }
 
   /**
-   * Uploads the pixmap and then frees it, so the texture becomes the only copy. Unlike getTexture,
-   * it does not add the image to pendingDisposals.
+   * Uploads the pixmap with the chosen filter and then frees it, so the texture becomes the only
+   * copy; a later setFilter still changes it. Unlike getTexture, it does not add the image to
+   * pendingDisposals.
    */
   public void toTexture() {
     try {
@@ -201,6 +212,7 @@
       if (pixmap != null) {
         if (texture == null) {
           texture = new Texture(pixmap);
+          applyFilter();
         }
         pixmap.dispose();
         pixmap = null;
@@ -226,6 +238,7 @@
       } else {
         if (texture == null) {
           texture = new Texture(pixmap);
+          applyFilter();
           // Registered only when the texture is built, and lastUsedTime is refreshed on every
           // call.
           BaseScreen.pendingDisposals.add(this);
@@ -238,6 +251,42 @@
     }
   }
 
+  /**
+   * Chooses how the texture is sampled when drawn smaller or larger than the pixmap. The choice
+   * is kept on the image, so a texture rebuilt by getTexture after release uses it again, and a
+   * texture that already exists is updated at once. A null argument stands for Nearest, the
+   * filter a new texture gets by default. The shared empty image is left unchanged.
+   */
+  public void setFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
+    if (equals(ImageRenderer.EMPTY)) {
+      return;
+    }
+    minFilter = min != null ? min : Texture.TextureFilter.Nearest;
+    magFilter = mag != null ? mag : Texture.TextureFilter.Nearest;
+    if (texture != null) {
+      applyFilter();
+    }
+  }
+
+  public Texture.TextureFilter getMinFilter() {
+    return minFilter;
+  }
+
+  public Texture.TextureFilter getMagFilter() {
+    return magFilter;
+  }
+
+  /**
+   * Sets the chosen filter on the current texture, which must not be null.
+   */
+  private void applyFilter() {
+    try {
+      texture.setFilter(minFilter, magFilter);
+    } catch (Exception e) {
+      Util.logError();
+    }
+  }
+
   public int getWidth() {
     return width;
   }
